The device wizard always opens on the port choice page, even when the caller already knows which port to use and only wants the user to pick a device. Users then have to click through a page whose answer is already settled. There should be a way to open the wizard directly on the device page, with a title that fits. The port settings must still end up in the finished result. Because the dialog is cached and reused, resetting the wizard must bring back the normal two-page flow, so the next caller does not inherit the shortcut.

Today the constructor builds a `PortChooserPage` and a `DeviceChooserPage` and links them with `setNextPage`. It then calls `super.setStartingPage(pagePort)`, so every showing of the dialog begins on the port page. The title is set once in the constructor to the `TITLE` text, "Device Wizard". Nothing afterwards touches either the starting page or the title. The only way to get a device selection is through both pages, in that order.

That is awkward when the port is already settled. For example, a caller may re-pick the device for a connection whose port is known, or may already have handed the port to the wizard through `configureUnit`. In those cases the first page is a formality. The wizard offers no way to start on the device page, even though the base dialog already takes its starting page through `setStartingPage`.

I want an option on the wizard that says "skip the port page". Setting it switches the starting page to `pageDevice` and changes the title to one that names the narrower job. Clearing it restores `pagePort` and the plain title. The title and the starting page always go together, so I put both in one private helper, `applyStartingPage`. The constructor, the new setter and `reset` all call it. The constructor then no longer sets the title itself, and the two cannot drift apart. The helper is private, so calling it from the constructor does not expose an overridable method during construction.

I considered making this a constructor argument instead of a setter. `DialogFactory` builds the wizard once and caches it, and later callers get it back through `factory.request(...)` after `reset()`. So the choice has to be made per showing, not per instance, and a constructor flag would be wrong. A setter with a matching getter, `setPortPageSkipped` and `isPortPageSkipped`, fits that reuse.

`getConfiguration` keeps its shape. When the exit button is not 1 it still returns null. When the exit button is 1 it still copies the port page's variables first and the device page's second. I keep the port page in the merge even when it is skipped. The result should hold the same keys either way, and the port page still carries whatever was put into it through `configureUnit`. `MainWindowHandler` reads the port through `wizard.getPortPage().getSelectedPort()`, which does not depend on the page having been shown, so it keeps working as long as the port page was configured beforehand. I only reword the comment there so it says that a skipped port page still contributes.

`reset` needs the most care. Its comment says it resets only the two pages and leaves the dialog's own state alone. With a sticky skip flag, that would be a trap: the cached dialog would keep opening on the device page for the next caller, who never asked for that. So `reset` now also clears the flag and re-applies the starting page and title, and I rewrite its comment to match. For current callers that never set the option, `reset` ends with `setStartingPage(pagePort)` and the `TITLE` text. Those are the same values the constructor already set, so they see no difference.

Ordering matters for callers that use the option. `pagePort.reset()` probably clears the port page's configuration. A caller should therefore reset first, then configure the unit, then turn the skip on. If a caller skips the port page without giving it a port, the device page can still finish and the merged configuration simply lacks a usable port. I document this in the setter's comment rather than refusing the call. The wizard has no way of its own, in the calls it makes today, to judge whether the port page holds a valid port.

The new title needs a translation entry. Translations for this class are declared on the design-time constructor's `@Translations` annotation, next to `TITLE`. I add a second `@I18nEntryAnnotation` there with the key `TITLE_DEVICE_ONLY` and the text "Device Wizard - Choose Device". `BattmanApplication.getText(DeviceWizard.class, ...)` is already how the title is looked up, so the helper uses the same call with either key.

Two examples. A caller that does nothing new constructs the wizard, and the starting page is `pagePort` with the title "Device Wizard", as before. After `reset()` it is still `pagePort` and "Device Wizard". A caller that runs `reset()`, then `configureUnit(name, config)`, then `setPortPageSkipped(true)` gets `pageDevice` as the starting page and the title "Device Wizard - Choose Device". If that user finishes with button 1, `getConfiguration` returns the port page's variables overlaid with the device page's. The next `reset()` puts the wizard back on `pagePort` and "Device Wizard", and `isPortPageSkipped()` reports false.

Going back from the device page to the port page is not offered when the wizard starts on the device page. That is intended, since the port is meant to be fixed in this mode. The `setNextPage` link from port to device stays, so the normal flow is untouched. Calling the setter with false at any time is harmless and simply restores the usual start.

The header comment at the top of the class describes the wizard as a port page followed by a device page. I extend it to mention the option and that `reset` turns it off. Otherwise a reader would not find the option.

A test should check several things. A fresh wizard reports `isPortPageSkipped()` as false and starts on the port page. After `setPortPageSkipped(true)` it starts on the device page with the device-only title. After `reset()` the flag is false and the port page and plain title are back. With the option on and exit button 1, `getConfiguration` still contains the variables supplied to the port page through `configureUnit`. It should also pin down that with any other exit button the result is still null, whatever the option's state.

@@ -1,6 +1,8 @@
 /*
  * Two-page device wizard: a port choice page followed by a device choice page, linked through
- * setNextPage. Configuration and unit callbacks go to the dialog and then to both pages.
+ * setNextPage. Callers that already know the port can have the wizard open directly on the
+ * device page; reset() brings back the normal two-page flow.
+ * Configuration and unit callbacks go to the dialog and then to both pages.
  * getConfiguration merges the pages' results only when the dialog exited with button code 1.
  */
 package com.lf.battman.wizard.device;
@@ -25,7 +27,8 @@
 	 * do not use - for design-time use ONLY !!!
 	 */
 	@Translations({
-		@I18nEntryAnnotation(key = "TITLE", text = "Device Wizard")
+		@I18nEntryAnnotation(key = "TITLE", text = "Device Wizard"),
+		@I18nEntryAnnotation(key = "TITLE_DEVICE_ONLY", text = "Device Wizard - Choose Device")
 	})
 	public DeviceWizard() {
 		// Outside design time this throws the checked InstantiationException through rethrow
@@ -39,9 +42,13 @@
 	protected PortChooserPage pagePort = null;
 	protected DeviceChooserPage pageDevice = null;
 	
+	/**
+	 * When set, the wizard opens on the device page and the port page is not shown.
+	 */
+	protected boolean portPageSkipped = false;
+	
 	public DeviceWizard(Frame owner) {
 		super(owner);
-		super.setTitle(BattmanApplication.getText(DeviceWizard.class, "TITLE"));
 		final URL IMAGE = DeviceWizard.class.getResource("/com/lf/battman/resource/mda_16.png");
 		// A missing icon resource leaves IMAGE null, and this line throws NullPointerException.
 		super.setIconImage(((ImageIcon) ResourceCache.getInstance().request(IMAGE.toString())).getImage());
@@ -53,7 +60,8 @@
 		
 		pagePort.setNextPage(pageDevice);
 		
-		super.setStartingPage(pagePort);
+		// Sets the starting page together with the matching title.
+		applyStartingPage();
 	}
 
 	public Configuration getConfiguration() {
@@ -62,7 +70,7 @@
 		
 		Configuration config = new Configuration();
 		// The port page's variables are copied first and the device page's second, into one new
-		// Configuration.
+		// Configuration. A skipped port page still contributes what configureUnit gave it.
 		ConfigUtils.copyVariables(pagePort.getConfiguration(), config);
 		ConfigUtils.copyVariables(pageDevice.getConfiguration(), config);
 		return config;
@@ -91,9 +99,40 @@
 	
 	
 	public void reset() {
-		// Resets only the two pages; the dialog's own state is left as it is.
+		// Resets both pages and turns off skipping of the port page, so a reused dialog opens on
+		// the port page again.
 		pagePort.reset();
 		pageDevice.reset();
+		portPageSkipped = false;
+		applyStartingPage();
+	}
+	
+	/**
+	 * Opens the wizard directly on the device page, for callers that already know the port.
+	 * The port page is not shown, but its configuration (as set through configureUnit) is
+	 * still merged into the result, so configure the unit after reset() and before this call.
+	 * reset() turns this off again.
+	 */
+	public void setPortPageSkipped(boolean skipped) {
+		portPageSkipped = skipped;
+		applyStartingPage();
+	}
+	
+	public boolean isPortPageSkipped() {
+		return portPageSkipped;
+	}
+	
+	/**
+	 * Points the dialog at the page it opens on and sets the matching title.
+	 */
+	private void applyStartingPage() {
+		if (portPageSkipped) {
+			super.setTitle(BattmanApplication.getText(DeviceWizard.class, "TITLE_DEVICE_ONLY"));
+			super.setStartingPage(pageDevice);
+		} else {
+			super.setTitle(BattmanApplication.getText(DeviceWizard.class, "TITLE"));
+			super.setStartingPage(pagePort);
+		}
 	}
 	
 	public PortChooserPage getPortPage () {
